The match invite test screen fires five sends per tap, but it is nearly impossible to tell afterwards what happened to them. A successful send leaves no trace, a failure shows only an error code in a toast that does not say which send it belongs to, and the loading dialog closes whether or not answers have arrived. Please make each tap traceable in the device log: which send went to which ID and when, how each one ended and how long it took, and totals for the tap. What the screen shows and sends should stay the same.

This screen exists to exercise invites, so its real product is knowledge about whether the sends worked. Today it yields very little of that. The onAttached and onSuccess callbacks have empty bodies, and onError only raises a toast made of "发送失败：" and the error code. Someone testing with this screen learns about success only by looking at the receiving device.

The toast is weak evidence even for failures. One tap loops over i from 0 to 4 and posts each run with a delay of i * 1000 ms, so several sends can be waiting for an answer at once. A failure toast names neither the send nor the target, and it vanishes. If two of the five fail, I cannot tell which two.

The loading dialog adds a false signal. It is hidden by the run whose index is 4, directly after that run calls sendMessageByTargetId, and not by any callback. The fifth send has only just been handed over at that moment, and earlier ones may be unanswered too. I want the log to say how many are still open at exactly that point.

I could keep the dialog up until every callback has come in, but that changes what the screen does, and a callback that never arrives would leave the dialog hanging. More toasts would be no better: they would cover each other and still not last. The platform's Log class fits, because the lines persist, carry timestamps and can be filtered by a tag.

Each line needs an identity. I number the taps with a counter on the activity and give each tap its own small object, which every run of that tap receives along with its index. A label such as "batch 1 send 3" then prefixes everything about that send. If a second tap happens while the first is still being answered, the two keep separate counts, which plain counters on the activity would mix.

The line written just before the hand-over holds the target ID and the send time. The send time is the same string that goes into the message bean, so I take it into a local and use it in both places; calling the clock a second time for the log could give a value a millisecond off and spoil the match with what the receiver gets. I leave the whole JSON extra out of the log, since the send time is enough to recognise a payload.

The target ID also becomes a local. At present the text field is read once for the empty check and again when the message is obtained. Reading it once per run means the ID in the log is the one checked and used. The existing comment about the ID being read when each run fires, not at tap time, stays true, because the read still happens inside the method that the run calls.

For durations I take SystemClock.elapsedRealtime just before sendMessage and subtract it in each callback. Wall-clock time is right for the payload but can jump if the device adjusts its clock, which would make a difference meaningless. The attach line adds the local message ID and the success line the message's UId, so a send can be followed on both sides. In onError I log only the error code by concatenation, as the toast does, and do not touch the message there.

The totals need some care. The per-tap object counts sends handed over, successes, failures and skips. It writes a totals line when the last run closes it, with pending computed as sent minus succeeded minus failed. If something is still pending then, it writes a second line once the last answer arrives. Before the close it never writes totals, because pending may well be zero between two sends a second apart, and a line there would look final when it is not.

I do not know for certain which thread the callbacks arrive on. It is probably the main thread, but the counting should not depend on that, so the methods that change or read the counters are synchronized. They do nothing but add and log, so the lock is held only briefly. A callback that never comes simply leaves the last totals line with a non-zero pending count, which is itself the information I want.

Take a tap with "user_7" in the field where every send succeeds, the first four before the fifth goes out. Under the present lines nothing is recorded anywhere. With the new lines the log shows "batch 1 started", then for each send a line such as "batch 1 send 1 to user_7, sendTime=1700000000000", followed by its attach and success lines. On closing it reads "batch 1: sent=5, succeeded=4, failed=0, pending=1, skipped=0", and after the last answer the same line with succeeded=5 and pending=0.

Now take a tap with an empty field. The present lines show the toast "请输入对方ID" five times, return early each time, and still hide the dialog in the last run. That all remains, but each run now also writes a warning that the send was skipped because no target ID was entered, and the closing line reads "batch 1: sent=0, succeeded=0, failed=0, pending=0, skipped=5". If the ID is typed two and a half seconds after the tap, the totals show three skipped and two sent, which explains an otherwise puzzling result.

The comment above the sendMessage call says that the attach and success callbacks do nothing, which stops being true, so it has to be reworded. Nothing changes for whoever opens the screen: the activity is started by its class alone, and the new parameters are on a private method. The message, push text and toasts are built from the same values as before.

If I pin anything down in a test, it should be the counting: that no totals appear before the close, that a close with open sends reports them as pending, that the final answer after the close produces exactly one more line, and that skipped runs never count as pending. Beyond that, a manual check with a valid ID, an empty field and the network switched off should cover the success, skip and failure lines.

@@ -7,7 +7,9 @@
 package com.melrivel.measurement.module.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +35,12 @@
  */
 public class MeasureMatchInviteActivity extends BaseActivity{
 
+	private static final String TAG = "MatchInviteTest";
+
 	private EditText editText;
 	private Button sendBtn;
+	// Counts the taps on the send button, to number the batches in the log.
+	private int batchCount;
 
 	@Override
 	protected int getLayoutView() {
@@ -64,6 +70,8 @@
 			@Override
 			public void onClick(final View view) {
 				showDialogLoading("");
+				final SendBatch batch = new SendBatch(++batchCount);
+				Log.d(TAG, batch.label + " started");
 				// 每隔一秒发送一次，共发送5次
 				for (int i = 0; i < 5; i++) {
 
@@ -76,9 +84,12 @@
 							// The ID is read when each run fires, not at tap time. With an empty
 							// field, every run shows the toast and returns early, yet the last run
 							// still hides the dialog.
-							sendMessageByTargetId();
+							sendMessageByTargetId(batch, index);
 							if (index == 4) {
 								hideDialogLoading();
+								// The dialog is hidden whatever became of the sends, so the log
+								// records how many still wait for an answer at this point.
+								batch.close();
 							}
 						}
 					}, i * 1000);
@@ -87,8 +98,12 @@
 		});
 	}
 
-	private void sendMessageByTargetId(){
-		if (TextUtils.isEmpty(editText.getText().toString())) {
+	private void sendMessageByTargetId(final SendBatch batch, int index){
+		final String sendLabel = batch.label + " send " + (index + 1);
+		String targetId = editText.getText().toString();
+		if (TextUtils.isEmpty(targetId)) {
+			Log.w(TAG, sendLabel + " skipped, no target ID entered");
+			batch.onSkipped();
 			ToastUtil.showToast("请输入对方ID");
 			return;
 		}
@@ -99,7 +114,8 @@
 		MatchMessageBean messageBean = new MatchMessageBean();
 		messageBean.setRoomName("");
 		// Send time is the current epoch time in milliseconds, written as a decimal string.
-		messageBean.setSendTime(String.valueOf(System.currentTimeMillis()));
+		String sendTime = String.valueOf(System.currentTimeMillis());
+		messageBean.setSendTime(sendTime);
 		messageBean.setChannelName(21 + "_pairRoom");
 		messageBean.setHostHead("http://static.example/headimg/sample_host.jpg");
 		messageBean.setHostId("girl_" + 294);
@@ -112,26 +128,89 @@
 		matchMessage.setExtra(sendExtra);
 
 		// The typed text becomes the target ID of a private conversation.
-		io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(editText.getText().toString(),
+		io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId,
 				Conversation.ConversationType.PRIVATE, matchMessage);
 		String pushContext = UserStorage.getInstance().getNickName() + "邀请您进入房间";
 
-		// pushContext is the notification text. The attach and success callbacks do nothing, while
-		// a failure shows the error code in a toast.
+		Log.d(TAG, sendLabel + " to " + targetId + ", sendTime=" + sendTime);
+		batch.onSent();
+		final long sentAt = SystemClock.elapsedRealtime();
+		// pushContext is the notification text. Each callback logs the time since the hand-over,
+		// and a failure also shows the error code in a toast.
 		RongIM.getInstance().sendMessage(message, pushContext, sendExtra, new IRongCallback.ISendMessageCallback() {
 			@Override
 			public void onAttached(Message message) {
-
+				Log.d(TAG, sendLabel + " attached after " + (SystemClock.elapsedRealtime() - sentAt)
+						+ " ms, messageId=" + message.getMessageId());
 			}
 
 			@Override
 			public void onSuccess(Message message) {
+				Log.d(TAG, sendLabel + " succeeded after " + (SystemClock.elapsedRealtime() - sentAt)
+						+ " ms, uId=" + message.getUId());
+				batch.onSucceeded();
 			}
 
 			@Override
 			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+				Log.e(TAG, sendLabel + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+						+ " ms, error=" + errorCode);
+				batch.onFailed();
 				ToastUtil.showToast("发送失败：" + errorCode);
 			}
 		});
 	}
+
+	/**
+	 * 统计一次点击所触发的各次发送结果，仅用于日志
+	 */
+	private static class SendBatch {
+
+		private final String label;
+		private int sent;
+		private int succeeded;
+		private int failed;
+		private int skipped;
+		private boolean closed;
+
+		SendBatch(int number) {
+			label = "batch " + number;
+		}
+
+		// Synchronized throughout, so the counts hold on whichever thread the callbacks arrive.
+		synchronized void onSent() {
+			sent++;
+		}
+
+		synchronized void onSkipped() {
+			skipped++;
+		}
+
+		synchronized void onSucceeded() {
+			succeeded++;
+			logTotalsIfSettled();
+		}
+
+		synchronized void onFailed() {
+			failed++;
+			logTotalsIfSettled();
+		}
+
+		// Called after the last scheduled send; answers may still be outstanding.
+		synchronized void close() {
+			closed = true;
+			logTotals();
+		}
+
+		private void logTotalsIfSettled() {
+			if (closed && sent == succeeded + failed) {
+				logTotals();
+			}
+		}
+
+		private void logTotals() {
+			Log.i(TAG, label + ": sent=" + sent + ", succeeded=" + succeeded + ", failed=" + failed
+					+ ", pending=" + (sent - succeeded - failed) + ", skipped=" + skipped);
+		}
+	}
 }
